Tests that move Bobby through a level have to issue one step call per cell, as the level-one finish does with a five-step loop. Tests should be able to give a whole route compactly, one letter per step (U, D, L or R), with a clear failure for a bad letter.

Today the only way to move Bobby and wait out the step is walk(int key). It presses one direction key and then waits until moveRemaining settles at 0, so conveyor pushes are also waited out. The level-one finish walks right five times in a for loop. Any test that needs a real route through a level, such as up, up, left and then right, has to spell out each call with the Phone constants. The route is then hard to read in the test and easy to miscount.

I want a second walk that takes a String route, one letter per step. The letters follow the arrow keys: U, D, L and R. Each letter is handed to the existing walk(int), so every step still gets the same conveyor-aware wait, and the two overloads cannot drift apart. I map each letter through its index in "UDLR" into an array {UP, DOWN, LEFT, RIGHT}. I could use arithmetic on the key codes, since they run -1 to -4 in that order, but that quietly depends on how the constants are numbered. The array says what it means.

A letter outside "UDLR" has to fail loudly rather than be skipped. A skipped step would leave Bobby one cell short and make the test fail later somewhere confusing. So a bad letter throws an AssertionError naming the letter and the route, in the same style that choose uses for a missing menu item. An empty route does nothing. Case matters on purpose: lower-case letters are rejected, so a route has only one spelling. walk(int) stays exactly as it is, so the existing callers that walk UP and check cell() or keyCountA behave as before.

The level-one finish becomes walk("RRRRR"). That presses RIGHT five times with the same waits as the old loop, then still waits for state 7. A route such as "UL" walks UP and then LEFT. A route such as "UX" walks UP and then throws "X not a step in UX", so the test stops right at the typo instead of going on.

@@ -130,9 +130,7 @@
   /** Plays level 1 of Carrot Harvest to its result screen. */
   void finishLevelOne() throws Exception {
     newGame("Carrot Harvest");
-    for (int step = 0; step < 5; step++) {
-      walk(RIGHT);
-    }
+    walk("RRRRR");
     waitFor("state", 7);
   }
 
@@ -149,6 +147,18 @@
       waitFor("moveRemaining", 0);
       Thread.sleep(80);
     } while (number("moveRemaining") != 0);
+  }
+
+  /** A route of steps, one letter each: U, D, L or R, walked in order. */
+  void walk(String route) throws Exception {
+    int[] keys = {UP, DOWN, LEFT, RIGHT};
+    for (char step : route.toCharArray()) {
+      int index = "UDLR".indexOf(step);
+      if (index < 0) {
+        throw new AssertionError(step + " not a step in " + route);
+      }
+      walk(keys[index]);
+    }
   }
 
   int tile(int row, int col) throws Exception {
